After a join, the only figure the runnable gives back is how many input files it read. Callers cannot tell how many records ended up in matching.fa or non_matching.fa. A filter that matches nothing therefore looks the same as a successful run. The runnable should report how many records it wrote to each output file, so the dialog or a test can show or check the result.

Today every record that the export type keeps is appended straight to writerMatching or writerNonMatching, and nothing records that it happened. The only public result is getCountFilesRead. A caller such as the join dialog can say that three files were read. It cannot say that none of their records matched the filter, or that two went to one file and one to the other. Finding that out means opening and parsing the output files again, which is wasteful because the runnable already knows the answer at the moment it writes each record.

joinSequences already returns an int, but that value is swallowed by run(), whose signature is fixed by IRunnableWithProgress, so it cannot carry counts. The pattern the class already uses for results is a counter field with a getter, as countFilesRead shows. I follow that and add countMatchingWritten and countNonMatchingWritten with matching getters. I considered folding the four write sequences into one branch driven by a single sequenceMatch call, but that reshapes the whole loop for a feature that needs only one increment per write site. So I leave the routing exactly as it is and add one increment after each block that writes a record.

Each increment goes after the final append of its block. If append throws an IOException partway through a record, that record is not counted, and the exception still propagates as before. In the EXPORT_BOTH non-matching branch the increment sits inside the existing writerNonMatching null check, so it only counts what was really written. Cancellation is checked only between files, so a file being read when the user cancels is still written in full. Its records are therefore counted even though countFilesRead is not incremented for it. The getter comment says so, because the counts describe what is in the output files. Like countFilesRead and seqNames, the new counters are not reset between runs on the same instance. Callers build a fresh runnable per join, so that matches how they already use it. No existing output, file name, exception or default changes, and the constructor is untouched.

Take one input file whose records are named alpha, beta and gamma, with the filter terms alpha and gamma and exact matching. Under EXPORT_BOTH, the caller today learns only that getCountFilesRead is 1. With the counters, getCountMatchingWritten gives 2 and getCountNonMatchingWritten gives 1. Under EXPORT_MATCHING the same input gives 2 and 0, since no non-matching writer exists. If the filter terms match none of the names, matching.fa is written empty and getCountMatchingWritten gives 0, which a caller can now turn into a warning.

A test should run the runnable over a folder in each of the three export modes and check the two counts against the number of records in matching.fa and non_matching.fa. It should include a case where the filter list matches nothing, so both the empty file and the zero count are pinned down.

@@ -44,6 +44,11 @@
 	private int matchingCriteria = EXACT_MATCH;	
 	private List<String> filterList;
 	private int countFilesRead = 0;
+	/**
+	 * Records written to matching.fa and non_matching.fa so far, across any run on this instance.
+	 */
+	private int countMatchingWritten = 0;
+	private int countNonMatchingWritten = 0;
 	
 	public static final int EXPORT_MATCHING = 1;
 	public static final int EXPORT_NON_MATCHING = 2;
@@ -167,6 +172,7 @@
 					writerMatching.append("\n");
 					writerMatching.append(sequence.getSequence());
 					writerMatching.append("\n");
+					countMatchingWritten++;
 				}
 				else
 				{
@@ -176,6 +182,7 @@
 						writerNonMatching.append("\n");
 						writerNonMatching.append(sequence.getSequence());
 						writerNonMatching.append("\n");
+						countNonMatchingWritten++;
 					}
 				}
 			}
@@ -187,6 +194,7 @@
 					writerMatching.append("\n");
 					writerMatching.append(sequence.getSequence());
 					writerMatching.append("\n");
+					countMatchingWritten++;
 				}
 			}
 			else if (exportType == EXPORT_NON_MATCHING)
@@ -197,6 +205,7 @@
 					writerNonMatching.append("\n");
 					writerNonMatching.append(sequence.getSequence());
 					writerNonMatching.append("\n");
+					countNonMatchingWritten++;
 				}				
 			}
 		}
@@ -246,4 +255,22 @@
 	{
 		return countFilesRead;
 	}
+
+	/**
+	 * Number of records written to matching.fa, including those of a file that was being read when
+	 * the run was cancelled. Always 0 in EXPORT_NON_MATCHING mode.
+	 */
+	public int getCountMatchingWritten()
+	{
+		return countMatchingWritten;
+	}
+
+	/**
+	 * Number of records written to non_matching.fa, including those of a file that was being read
+	 * when the run was cancelled. Always 0 in EXPORT_MATCHING mode.
+	 */
+	public int getCountNonMatchingWritten()
+	{
+		return countNonMatchingWritten;
+	}
 }
